Every peer in the messaging tests signs its messages as "Bob", whatever user it stands for, so the second peer in the inbox test cannot use the normal send path. Instead its message is assembled by hand. That hand-built message lacks the sender's message account and the recipient's nickname, and the server's answer to it is never checked. Peers should carry their own nickname, and every peer send should be verified.

Peer.send builds its bean with fromNickname fixed to "Bob". That is right for user 200 but wrong for any other peer. The inbox test needs user 300 to appear as "Cyd" so that the nickname search has something to match. Because of the fixed nickname, the test builds a MsgBean by hand and posts it with cyd.call. That copy has drifted from Peer.send in two ways. It leaves fromMessageUser and toUserNickname unset, so Cyd's message is thinner than anything a real client sends. It also throws away the MsgPacket that call returns, so a relay the server answers with something other than OK goes unnoticed. The test then waits for "from Cyd" in the inbox and fails on a timeout instead of at the send that went wrong.

I want the nickname to belong to the peer. Peer gets a name field and a three-argument constructor. The existing two-argument constructor delegates with "Bob", so every current new Peer("k-200", "200") keeps sending exactly what it sends today. I split the send into two steps. One builds the bean from this peer's id and name. The other posts any bean and asserts OK, taking the recipient from bean.toUserId for the sendto route. I considered adding a nickname parameter to send, but every call site would then repeat the name. A peer that is Cyd should simply be Cyd.

The inbox test still needs one adjustment. Its message is dated one second ahead so that Cyd's chat sorts first however delivery is timed. Splitting build from post lets the test take the bean, move msgTime forward by 1000 and hand it back to the checked send. That keeps the ordering guarantee and drops the hand-built copy. The packet id changes from the literal p-cyd to the usual "p-" plus nanoTime. Nothing in the test refers to p-cyd, so the ordering, search and delete steps are unaffected. The comment about building by hand becomes false and goes away. The javadoc that promised fixed sender nicknames is reworded to match.

Take the Cyd message as an example. Today it goes out with fromNickname "Cyd", fromMessageUser null, toUserNickname null, packetId "p-cyd", and the reply code unchecked. With the new lines it carries fromNickname "Cyd", fromMessageUser "acountuser300" and toUserNickname "Ann". Its msgTime is the send time plus 1000. A reply other than OK fails the test immediately. A plain bob.send("100", "hello Ann") builds exactly the same bean and route string as before, with fromNickname "Bob".

This sharpens the check rather than loosening it. Every peer send, including Cyd's, now requires OK. The search step keeps matching "Cy" against a nickname that Cyd's message really carries.

@@ -92,14 +92,22 @@
          * after the client reports its connection.
          */
         final java.util.concurrent.CountDownLatch connected = new java.util.concurrent.CountDownLatch(1);
+        /** The nickname this peer puts on the messages it sends. */
+        final String name;
+
+        /** A peer whose messages carry the nickname Bob. */
+        Peer(String key, String id) throws Exception {
+            this(key, id, "Bob");
+        }
 
         /**
          * Connects to the message server on the app's configured port, then authenticates with the
          * key; the test fails if the connection takes over 5 seconds or auth answers anything but
          * OK.
          */
-        Peer(String key, String id) throws Exception {
+        Peer(String key, String id, String name) throws Exception {
             this.id = id;
+            this.name = name;
             client = new MsgClient("127.0.0.1", RequestConstants.msgServerPort);
             client.setMsgListener(this);
             client.connect();
@@ -135,11 +143,15 @@
             send(to, MsgBean.MSG_TYPE_TEXT, text);
         }
 
+        void send(String to, String type, String text) throws Exception {
+            send(bean(to, type, text));
+        }
+
         /**
-         * Builds a text-style bean from this peer to user `to`, with fixed sender and recipient
-         * nicknames, and requires the server to answer OK.
+         * Builds a text-style bean from this peer to user `to`, with this peer's nickname as the
+         * sender's and Ann as the recipient's.
          */
-        void send(String to, String type, String text) throws Exception {
+        MsgBean bean(String to, String type, String text) {
             MsgBean bean = new MsgBean();
             // System.nanoTime keeps repeated sends within one test on distinct packet ids.
             bean.packetId = "p-" + System.nanoTime();
@@ -147,14 +159,19 @@
             bean.msgText = text;
             bean.msgTime = System.currentTimeMillis();
             bean.fromUserId = id;
-            bean.fromNickname = "Bob";
+            bean.fromNickname = name;
             bean.fromMessageUser = "acountuser" + id;
             bean.toUserId = to;
             bean.toUserNickname = "Ann";
             bean.type = MsgBean.TYPE_MSG;
+            return bean;
+        }
+
+        /** Sends the bean to its recipient and requires the server to answer OK. */
+        void send(MsgBean bean) throws Exception {
             // For to = 100 and packet id p-5 the method is sendto:user:100:p-5:msg, with the bean
             // as JSON in the params.
-            assertEquals("OK", call("sendto:user:" + to + ":" + bean.packetId + ":msg", JSON.toJSONString(bean)).getCode());
+            assertEquals("OK", call("sendto:user:" + bean.toUserId + ":" + bean.packetId + ":msg", JSON.toJSONString(bean)).getCode());
         }
 
         @Override
@@ -367,20 +384,12 @@
         waitUntil(() -> logged("100", "from Bob"));
         // Lets time pass between the two senders' messages.
         Thread.sleep(20);
-        Peer cyd = new Peer("k-300", "300");
-        // Built by hand because Peer.send always sends the nickname Bob; this bean carries Cyd,
-        // which the search below matches.
-        MsgBean bean = new MsgBean();
-        bean.packetId = "p-cyd";
-        bean.msgType = MsgBean.MSG_TYPE_TEXT;
-        bean.msgText = "from Cyd";
+        // This peer's messages carry the nickname Cyd, which the search below matches.
+        Peer cyd = new Peer("k-300", "300", "Cyd");
+        MsgBean bean = cyd.bean("100", MsgBean.MSG_TYPE_TEXT, "from Cyd");
         // Dated one second ahead, so this chat sorts as the newest however delivery is timed.
-        bean.msgTime = System.currentTimeMillis() + 1000;
-        bean.fromUserId = "300";
-        bean.fromNickname = "Cyd";
-        bean.toUserId = "100";
-        bean.type = MsgBean.TYPE_MSG;
-        cyd.call("sendto:user:100:p-cyd:msg", JSON.toJSONString(bean));
+        bean.msgTime += 1000;
+        cyd.send(bean);
 
         MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class).setup().visible().get();
         final ListView rows = (ListView) inbox.findViewById(R.id.listview);
